The wake tests only cover the paths where a feature is switched on: a wake check armed after dismiss, a SMART entry for a smart window, a SUNRISE entry for a sunrise. Nothing checks the opposite. An alarm with none of these options could still arm a check, an early smart ring or a sunrise, and no test would fail. One option could also pull in another, for example a smart window arming a sunrise. Please add coverage showing that a plain alarm arms only its ring and gets no check after dismiss, and that each option arms only its own entry.

Today every case in this class turns an option on and then looks for the entry it arms. The wake check test sets a.wakeCheck to 3, dismisses, and expects a CHECK alarm about three minutes out. The smart wake test sets smartWindow to 30 and expects SMART thirty minutes before FIRE. The sunrise test sets sunrise to 20 and expects SUNRISE twenty minutes before FIRE. The scheduled helper returns the newest matching entry or null. So a missing entry is as easy to assert as a present one, but no case ever asserts one.

That leaves a real gap. Suppose Scheduler armed SMART or SUNRISE for every alarm, or armed a check on every dismiss. The current tests would still pass. The same is true if an option leaked into another, such as smartWindow also arming a sunrise. For a user this is the bad direction: a check page or an early ring they never asked for.

I want two new cases and two sharper assertions. The first new case builds an alarm the same way the wake check test does (hour 7, every day) but leaves wakeCheck unset. It rings the alarm, checks that RingService is in MODE_ALARM, dismisses it, and asserts that scheduled(Scheduler.CHECK) is null. Nothing else in the program arms CHECK, probably, so this pins down that the check exists only when asked for. The second new case takes inAnHour() with no other options and calls Scheduler.scheduleAll. It asserts that FIRE exists and that SMART and SUNRISE are both null.

Since FIRE is fetched there anyway, I also check where it lands. The comment in inAnHour says the alarm drops seconds. So a Calendar set to fire.triggerAtTime should show a.hour, a.minute and second 0. Take a run at 10:15:40. inAnHour adds 61 minutes and stores 11:16, so FIRE should read 11:16:00. If scheduling ever kept the seconds (11:16:40) or landed on the wrong hour, this catches it. The smart and sunrise tests only compare lead times against FIRE, so they never check the absolute time.

For the cross-option check, the smart wake test gets assertNull(scheduled(Scheduler.SUNRISE)) right after its SMART lead-time check. The sunrise test gets assertNull(scheduled(Scheduler.SMART)) right after its SUNRISE check. Both alarms come from inAnHour, which only sets hour, minute and days. The other option therefore keeps the Alarm default, probably 0, just as the wake check is presumably off by default in the new dismiss case. Each option is then shown to arm only its own entry.

The dismiss case needs to ring an alarm immediately, exactly as the wake check test does. Today that is one inline line that builds the FIRE PendingIntent with trigger time now and passes it to send, with a two-line comment. Copying it into a second test would duplicate both. I move it into a small fireNow(Alarm) helper right after inAnHour, and keep the comment there. The wake check test then calls fireNow(a) and keeps a short comment saying it rings at once instead of waiting on the alarm manager, so the existing comment stays true. The helper takes an Alarm rather than an id because both callers hold one.

I considered another approach: run a still smart wake session until the window ends and assert no early ring. That path depends on what SmartWakeService does when the window closes, and nothing in this class shows that. Absence of scheduler entries is easier to reason about: the helper already returns null when no action matches, and every test starts with a fresh alarm manager shadow. I also leave the timer alone. Whether Stop cancels the already-fired TIMER alarm is not settled here, and an assertion on it could be wrong.

A few edge cases. In the dismiss case, one detail matters: the dismiss may re-arm FIRE for the next day because days is 0x7F, but that does not matter, since the assertion looks only for the CHECK action. In the plain case, days is 0, so exactly one FIRE should be armed. The helper returns the last match anyway, so a duplicate would not break the test, though it would not be caught either. I don't add a count assertion because nothing here says how scheduleAll handles re-arming.

Midnight is the other edge. inAnHour already handles crossing midnight through Calendar. Reading FIRE back with Calendar.getInstance() uses the same default time zone, so hour and minute compare correctly whatever the date is.

Finally, the file header lists what the class drives, so I add one sentence saying that alarms without a wake check, smart window or sunrise are checked to arm none of those entries. No existing assertion is relaxed. The wake check test behaves the same, since fireNow sends the identical PendingIntent through the same send helper and idles the looper as before.

@@ -4,7 +4,8 @@
  * one. ringScreen then builds the RingService and RingActivity the app asked for. Time inside
  * RingService is faked by moving RingService.startedAt back and idling the looper;
  * SmartWakeService gets fake accelerometer samples in steps of EPOCH_MS; the sunrise brightness
- * test sleeps on the real clock. setUp resets RingService's statics.
+ * test sleeps on the real clock. setUp resets RingService's statics. Alarms without a wake check,
+ * smart window or sunrise are checked to arm none of those entries.
  */
 package app.don.wecker;
 
@@ -51,9 +52,8 @@
         Alarm a = new Alarm();
         a.hour = 7; a.days = 0x7F; a.wakeCheck = 3;
         Store.put(app, a);
-        // Rings at once by building the FIRE PendingIntent with trigger time now and sending it,
-        // instead of waiting on the alarm manager.
-        send(Scheduler.pi(app, Scheduler.FIRE, a.id, Scheduler.K_FIRE, System.currentTimeMillis()));
+        // Rings at once instead of waiting on the alarm manager.
+        fireNow(a);
         click(ringScreen(), app.getString(R.string.dismiss));
         assertFalse(RingService.running);
         ShadowAlarmManager.ScheduledAlarm check = scheduled(Scheduler.CHECK);
@@ -89,6 +89,35 @@
         assertNotNull("full alarm page", find(r, app.getString(R.string.dismiss)));
     }
 
+    @Test public void dismissWithoutWakeCheckArmsNoCheck() throws Exception {
+        Alarm a = new Alarm();
+        a.hour = 7; a.days = 0x7F;
+        Store.put(app, a);
+        fireNow(a);
+        Activity r = ringScreen();
+        assertEquals(RingService.MODE_ALARM, RingService.mode);
+        click(r, app.getString(R.string.dismiss));
+        assertFalse(RingService.running);
+        // Only an alarm with a wake check arms CHECK after dismiss.
+        assertNull("no check without a wake check", scheduled(Scheduler.CHECK));
+    }
+
+    @Test public void plainAlarmArmsOnlyItsFire() throws Exception {
+        Alarm a = inAnHour();
+        Scheduler.scheduleAll(app);
+        ShadowAlarmManager.ScheduledAlarm fire = scheduled(Scheduler.FIRE);
+        assertNotNull("fire armed", fire);
+        // FIRE lands on the alarm's hour and minute with the seconds dropped.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(fire.triggerAtTime);
+        assertEquals(a.hour, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(a.minute, c.get(Calendar.MINUTE));
+        assertEquals(0, c.get(Calendar.SECOND));
+        // Without a smart window or sunrise neither lead entry is armed.
+        assertNull("no smart window, no SMART entry", scheduled(Scheduler.SMART));
+        assertNull("no sunrise, no SUNRISE entry", scheduled(Scheduler.SUNRISE));
+    }
+
     @Test public void smartWakeFiresEarlyOnLightSleep() throws Exception {
         Alarm a = inAnHour();
         a.smartWindow = 30; Store.put(app, a);
@@ -98,6 +127,8 @@
         ShadowAlarmManager.ScheduledAlarm smart = scheduled(Scheduler.SMART);
         // A 30-minute window puts SMART 1 800 000 ms before FIRE.
         assertEquals(at - 30 * 60_000L, smart.triggerAtTime);
+        // The smart window arms no sunrise of its own.
+        assertNull("no SUNRISE for a smart window", scheduled(Scheduler.SUNRISE));
         Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         SensorManager sm = app.getSystemService(SensorManager.class);
         // Registers a fake accelerometer so the service finds a sensor to listen to.
@@ -135,6 +166,8 @@
         ShadowAlarmManager.ScheduledAlarm rise = scheduled(Scheduler.SUNRISE);
         // A 20-minute sunrise puts SUNRISE 1 200 000 ms before FIRE.
         assertEquals(at - 20 * 60_000L, rise.triggerAtTime);
+        // The sunrise arms no smart wake of its own.
+        assertNull("no SMART for a sunrise", scheduled(Scheduler.SMART));
         send(rise.operation);
         Notification n = shadowOf(app.getSystemService(NotificationManager.class))
                 .getNotification(SunriseActivity.N_SUN);
@@ -202,6 +235,12 @@
         return a;
     }
 
+    /** Rings the alarm at once: builds its FIRE PendingIntent with trigger time now and sends it. */
+    private void fireNow(Alarm a) throws Exception {
+        // Sent directly instead of waiting on the alarm manager.
+        send(Scheduler.pi(app, Scheduler.FIRE, a.id, Scheduler.K_FIRE, System.currentTimeMillis()));
+    }
+
     /** One minute of accelerometer samples moving by step, then the epoch tick. */
     private void epoch(SensorManager sm, Sensor acc, float step) {
         // Twenty samples per epoch; odd ones move y by step, so step 0 means stillness.
